The daily forecast list treats its first row as "today" no matter what date it carries. It inflates that row from the today layout and labels it "today". When cached forecast data outlives midnight, yesterday is shown as today and the real today shows a plain weekday name.

The list should take "today" from the row's actual date. The row dated today should get the today layout and label wherever it sits. Days that are already over should show their weekday and look visibly stale. The screen should also be able to find which row is today, for example to select it.

Today the adapter decides what "today" is purely by position. getItemViewType maps position 0 to EItemType.TODAY and every other position to OTHER_DAY, so onCreateViewHolder inflates item_dailyforecast_list_today for row 0 only. In bind, dayName starts as R.string.short_day_today and is replaced by a weekday name only when position > 0. The forecast's own date, dailyForecast.getLocal(), plays no part in either decision. It is used only to format the date text and, for later rows, to pick the weekday through getDay().

That assumption holds only if the list always starts with the current day. Forecast data is persisted, so after midnight the list can still begin with a day that is over. Take a device whose date is day D, with rows dated D-1, D and D+1. Under the present lines, row 0 (D-1) gets the today layout and the "today" label. Row 1 (D) gets the normal layout and its weekday name, even though it is the day the user cares about. Nothing in the row signals that the first entry is stale.

I want the decision to follow the date. A row is "today" when its calendar day equals the device's current calendar day. A row whose day is earlier is a past day, and I dim it with itemView.setAlpha. I choose alpha over a separate past-day layout for two reasons. It needs no new layout resource, and EItemType does not have to grow a constant. That enum is public, and its ordinals are what onCreateViewHolder indexes with values().

For the comparison I use a small static helper, compareWithToday(Date). It builds two Calendar instances, one for now and one set to the given date, and compares YEAR first, then DAY_OF_YEAR. Only the sign of the result matters. Comparing fields avoids dividing millisecond differences by a day length, which goes wrong across daylight-saving changes. Checking the year first makes the year boundary come out right: with today on January 1, a row dated December 31 gives a year difference of -1, so it counts as past. Both calendars use the device's default time zone. That is the same reading Date.getDay() already uses for the weekday labels, so the label and the today decision cannot disagree about which day a Date falls on. The local field is probably wall-clock time at the forecast location. For a location far from the device's zone, "today" therefore means the device's today. That matches how the existing labels behave, and I leave it alone.

A boolean isToday(Date) wraps the helper and returns false for a null date. getItemViewType calls it through mData.get(position).getLocal() and returns TODAY or OTHER_DAY accordingly. The comment above it no longer promises that only position 0 is TODAY, so I rewrite it. The ordinals themselves do not change: TODAY is still 0 and OTHER_DAY is still 1. The comment in onCreateViewHolder about indexing values() stays true as written.

In bind, I read dayDate once at the top and compute dayComparison once. The label is "today" exactly when dayComparison is 0; otherwise it is the weekday from getWidgetDayCode(dayDate.getDay()). The later "Date" section already declared dayDate from dailyForecast.getLocal(), so I drop that second declaration and let the formatter reuse the same variable. Near the end of bind, after the selection flag, I set alpha to ALPHA_PAST_DAY (0.5f) when dayComparison is negative and ALPHA_CURRENT_DAY (1.0f) otherwise. Both values are always set, for the same reason the selected flag is set in both branches. A recycled view may have been a past row before.

I also add a public getTodayPosition(). It walks mData and returns the first index whose date is today, or -1 when none matches. -1 is the value the selectedPosition field already uses for "no row selected", so passing the result straight to setSelectedPosition is safe even when no row is today. The fragment currently creates the adapter with getContext() and itself as listener and calls setSelectedPosition with its own stored position. That keeps working unchanged, and it can adopt the new method later. mData is probably null before the first data arrives, so this method checks for that. The existing onBindViewHolder does not need to, because it is only called for positions that exist.

The comment in onBindViewHolder says the position is passed so bind can choose the today label. That is no longer true: the position now matters only for the selected state. I correct the comment. The file header also describes "the first row" and "row 0" as the today row. I rewrite it to say the today row is found by date and past rows are dimmed, and I keep the parts about the formatter and selection that still hold.

Edge cases. A list that contains no row dated today, for example because every day is over or the data starts tomorrow, now gets no today layout at all. Every row is bound as OTHER_DAY with a weekday label. That is the honest result, where the old code would have mislabelled row 0. An empty list never calls getItemViewType, and getTodayPosition returns -1 for it. A null local date would throw in Calendar.setTime inside bind. That changes nothing in practice, because the existing dateFormatMonthDayShort.format(dayDate) in the same method already throws for null. getItemViewType tolerates it through isToday.

Midnight while the list is on screen is a softer edge. Rows that are already bound keep their layout and label until they are rebound. Any rebind recomputes against the current clock, because compareWithToday creates a fresh Calendar each call. setSelectedPosition's notifyDataSetChanged or a data refresh will pick up the new day. RecyclerView asks getItemViewType again on each rebind, so a former today row that becomes past gets a fresh OTHER_DAY holder rather than a stale today view.

Creating two Calendar objects per call is cheap next to inflation and binding, and a ten-day list means a handful of calls per frame at most. A shared Calendar field would also pin the time zone at construction, the same weakness the cached date formatter already has. So I prefer fresh instances.

With the change, the stale example above gives this. Row 0 (D-1) is OTHER_DAY with its weekday label at alpha 0.5. Row 1 (D) is TODAY with "today" at alpha 1.0, and getTodayPosition returns 1. For fresh data starting at D, row 0 is TODAY with "today", all rows are at alpha 1.0, and getTodayPosition returns 0. That matches the present output apart from the explicit alpha.

A test should pin down several cases. With data starting at D-1, getItemViewType(0) is 1 and getItemViewType(1) is 0. getTodayPosition returns -1 for a list made only of past days. The year boundary classifies December 31 as past when today is January 1. A recycled holder bound first to a past day and then to today ends with alpha 1.0 and the "today" label.

@@ -1,9 +1,11 @@
 /*
- * Binds DailyForecast rows into RecyclerView rows, one per day, and inflates the first row from a
- * separate "today" layout. getItemViewType turns a position into an EItemType ordinal, and
- * onCreateViewHolder turns that ordinal back into a layout, so row 0 never reuses a view built for
- * a later day. ItemViewHolder.bind fills in the day label, date, summary, symbol, temperatures and
- * wind from the forecast at that position. It also reads the adapter's cached date formatter and
+ * Binds DailyForecast rows into RecyclerView rows, one per day, and inflates the row whose date is
+ * today from a separate "today" layout. getItemViewType turns a position into an EItemType
+ * ordinal by comparing that row's date with the device's current date, and onCreateViewHolder
+ * turns that ordinal back into a layout, so the today row never reuses a view built for another
+ * day. ItemViewHolder.bind fills in the day label, date, summary, symbol, temperatures and wind
+ * from the forecast at that position, labels the today row as today wherever it sits in the list,
+ * and dims rows whose day is already over. It also reads the adapter's cached date formatter and
  * selectedPosition. Calling setSelectedPosition rebinds every row, so only the row at that
  * position ends up selected.
  */
@@ -25,6 +27,7 @@
 import com.rallelix.android.weather.util.MeasureUnitHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,15 @@
      * -1 matches no adapter position, so no row is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha for rows whose day lies before today, so stale rows stand apart from the forecast that
+     * is still ahead.
+     */
+    private static final float ALPHA_PAST_DAY = 0.5f;
+    /**
+     * Alpha for today and later rows.
+     */
+    private static final float ALPHA_CURRENT_DAY = 1.0f;
 
     public Forecast10DayListAdapter(Context context, OnItemClickListener clickListener) {
         mContext = context;
@@ -89,22 +101,60 @@
     @Override
     public int getItemViewType(int position) {
         EItemType itemViewType;
-        // Only position 0 is TODAY; position 3, for example, falls to default and returns
-        // OTHER_DAY.ordinal(), which is 1.
-        switch (position) {
-            case 0:
-                itemViewType = EItemType.TODAY;
-                break;
-            default:
-                itemViewType = EItemType.OTHER_DAY;
-                break;
+        // The row whose date is today gets TODAY, wherever it sits; every other row, including a
+        // day that is already over at position 0, returns OTHER_DAY.ordinal(), which is 1.
+        if (isToday(mData.get(position).getLocal())) {
+            itemViewType = EItemType.TODAY;
+        } else {
+            itemViewType = EItemType.OTHER_DAY;
         }
         return itemViewType.ordinal();
+    }
+
+    /**
+     * Returns the position of the row whose date is today, or -1 when no row matches, for example
+     * when every day in the list is already over. -1 is the same value that leaves
+     * setSelectedPosition with no row selected.
+     *
+     * @return int
+     */
+    public int getTodayPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isToday(mData.get(i).getLocal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToday(Date date) {
+        return date != null && compareWithToday(date) == 0;
+    }
+
+    /**
+     * Compares the calendar day of the given date with today's. The result is negative for an
+     * earlier day, 0 for today and positive for a later day; only its sign is meaningful. Both
+     * dates are read in the device's default time zone, the same way Date.getDay() reads them for
+     * the day labels.
+     */
+    private static int compareWithToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        int yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The position is passed along so bind can choose the today label and the selected state.
+        // The position is passed along so bind can set the selected state; the today label
+        // follows the row's date instead.
         holder.bind(mData.get(position), position);
     }
 
@@ -159,16 +209,20 @@
 
         public void bind(DailyForecast dailyForecast, int position) {
             // Short day
-            String dayName = mContext.getString(R.string.short_day_today);
-            // Row 0 keeps the "today" label, whatever its date. Later rows map Date.getDay(),
-            // which runs from 0 for Sunday to 6 for Saturday, to a day-name string resource.
-            if (position > 0) {
-                dayName = mContext.getString(WeatherSymbols.getWidgetDayCode(dailyForecast.getLocal().getDay()));
+            Date dayDate = dailyForecast.getLocal();
+            int dayComparison = compareWithToday(dayDate);
+            String dayName;
+            // Only the row dated today gets the "today" label, at whatever position. Every other
+            // row maps Date.getDay(), which runs from 0 for Sunday to 6 for Saturday, to a
+            // day-name string resource, so a day that is already over shows its weekday.
+            if (dayComparison == 0) {
+                dayName = mContext.getString(R.string.short_day_today);
+            } else {
+                dayName = mContext.getString(WeatherSymbols.getWidgetDayCode(dayDate.getDay()));
             }
             mTextDayShort.setText(dayName);
 
             // Date
-            Date dayDate = dailyForecast.getLocal();
             String dayString = dateFormatMonthDayShort.format(dayDate);
             mTextDate.setText(dayString);
 
@@ -230,6 +284,11 @@
             } else {
                 itemView.setSelected(false);
             }
+
+            // A day that is already over stays in the list until fresh data arrives; dimming it
+            // keeps it apart from the forecast still ahead. Both values are set because rows are
+            // recycled between past and current days.
+            itemView.setAlpha(dayComparison < 0 ? ALPHA_PAST_DAY : ALPHA_CURRENT_DAY);
         }
 
         @Override
